The overlay layer on home grid cells leaks between items. When a cell's overlay is opened with the "more" control and the cell is then reused for different goods while scrolling, the overlay is still visible on the new goods. The holder also still believes it is open, so the first tap on that goods' icon only closes the layer instead of opening its detail screen. Tapping the bid button also leaves the overlay open behind the detail screen. The overlay should belong to the goods it was opened for. It should close when the cell shows other goods or when the user leaves for the detail screen. A refresh of the same goods should leave it as it was.

The holder is wired once by ViewUtils, so the click handler cannot capture per-row values. Instead it reads the fields gid and showAbove. loadData overwrites gid on every bind. showAbove and the visibility of layerAbove are only touched inside onButtonClick: home_more sets it open, and icon, name and layer_above close it. Nothing on the bind path looks at the overlay at all.

The base adapter probably reuses convertView and its holder for whichever row scrolls into place, as grid adapters do. That means a holder can be rebound to a different goods id while its overlay is open. Take a holder bound to gid 7. The user taps home_more, so layerAbove is VISIBLE and showAbove is true. The user then scrolls, and the same holder is bound to gid 12. loadData sets this.gid to 12 and fills in the title, prices and seller, but layerAbove stays VISIBLE over goods 12 and showAbove stays true. The user's first tap on the icon of goods 12 hits the showAbove branch, only hides the layer, and does not open the detail screen. From the user's side the overlay looks as if it was opened on goods 12, and the icon tap seems to be ignored.

The fix belongs in loadData, because that is where the holder learns which goods it now shows. Before overwriting this.gid, I compare it with the incoming id. If they differ, the overlay belonged to other goods and must close. If they match, the adapter is only rebinding the same goods, probably after a data refresh such as a price update. In that case the overlay should stay as the user left it, and I set layerAbove's visibility from showAbove so the view and the flag agree.

I could also close the overlay on every bind unconditionally. That is simpler, but any notifyDataSetChanged, for example one triggered when returning from the detail screen or when prices refresh, would then snap shut an overlay the user just opened on the same goods. Keying on the goods id matches what the holder already does: it keeps gid in a field precisely because the handler is wired once.

Right now the overlay state is changed in four places, each of which has to set the visibility and the flag together. The name case even tests layerAbove.isShown() rather than showAbove, so the two notions of "open" already differ in one spot. isShown also depends on the ancestors being shown, not only on the layer itself. I am moving the pair of assignments into two small private helpers, openLayer and closeLayer. The bind path and every click path then go through the same code, and the name case checks showAbove like the icon case does. The helpers are private to the holder, so nothing outside changes.

The button case starts DetailActivity with MAKE_PRICE true but leaves the overlay open. The button probably sits on the overlay. When the user returns, the layer is still up and showAbove is still true, so again the icon tap only closes it. Calling closeLayer before starting the activity fixes that. The case also currently falls through into default without a break. That is harmless today because default only breaks, but it is fragile, so I am giving the case its own break. The intent itself does not change: same GID extra, same MAKE_PRICE extra, same REQUEST_DETAIL code.

Edge cases. On the very first bind the gid field is 0 and real goods ids are probably positive, so the comparison differs and closeLayer runs. That forces the layer to GONE and the flag to false, whatever visibility the layout inflated with. This is what showAbove's initial false already implies. If an id of 0 were ever bound first, the else branch would apply the flag, which is false, so the layer still ends up hidden. The comparison between the int field and the Integer parameter unboxes the parameter. That is fine because loadData already unboxes it for GoodsData and BuyerData lookups.

Two comments need mending. The showAbove field comment says only home_more sets the flag and each hiding path clears it. It should now say that the helpers keep the flag and the view together and that binding other goods closes the overlay. The class header mentions that the holder keeps the overlay state in a field, and it should add that the state is reset when the holder is bound to other goods.

A test should bind a holder to one goods id, simulate a home_more click, then bind it to a different id. It should assert that layerAbove is GONE and that a following icon click starts DetailActivity with that new GID. A second case binds the same id again after opening the overlay and expects it to stay VISIBLE. A third clicks the button and expects the overlay closed and the intent carrying MAKE_PRICE true.

Nothing in the adapter's public surface changes. Both activities construct it with a context exactly as before. getConvertViewId and getNewHolder are untouched, and the displayed prices, reputation and time left are computed as they are today.

@@ -3,8 +3,8 @@
  * current price, postage badge, seller reputation and nickname, and time left. Clicks go to an
  * @OnClick method that ViewUtils wires once when the holder is injected. For that reason the
  * holder keeps the bound goods id and the overlay state in fields instead of capturing them on
- * each bind. Taps open the detail screen, plainly or with MAKE_PRICE set, or show and hide an
- * overlay layer.
+ * each bind; the overlay state is reset when the holder is bound to other goods. Taps open the
+ * detail screen, plainly or with MAKE_PRICE set, or show and hide an overlay layer.
  */
 package auction.com.yxgames.adapter;
 
@@ -65,8 +65,8 @@
 		float oldY;
 
 		/**
-		 * Tracks whether layerAbove is open; set by home_more and cleared by each path that hides
-		 * the layer.
+		 * Tracks whether layerAbove is open for the goods in gid; openLayer and closeLayer keep it
+		 * in step with the view, and binding a different goods id closes the layer.
 		 */
 		boolean showAbove = false;
 
@@ -105,6 +105,14 @@
 
 		@Override
 		public void loadData(Integer gid, int position) {
+			// A recycled holder may still have the overlay open for the goods it showed before;
+			// close it when a different goods id is bound so the layer never appears on the
+			// wrong row. Rebinding the same id keeps the layer as the user left it.
+			if (this.gid != gid) {
+				closeLayer();
+			} else {
+				layerAbove.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+			}
 			this.gid = gid;
 			GoodsModel goods = GoodsData.getInstance().getGoods(gid);
 
@@ -162,6 +170,22 @@
 			icon.setLayoutParams(lp);
 		}
 
+		/**
+		 * Shows layerAbove and records it as open.
+		 */
+		private void openLayer() {
+			layerAbove.setVisibility(View.VISIBLE);
+			showAbove = true;
+		}
+
+		/**
+		 * Hides layerAbove and records it as closed, so the flag and the view never disagree.
+		 */
+		private void closeLayer() {
+			layerAbove.setVisibility(View.GONE);
+			showAbove = false;
+		}
+
 		@OnClick({ R.id.icon, R.id.name, R.id.home_more, R.id.layer_above, R.id.button })
 		private void onButtonClick(View v) {
 
@@ -170,8 +194,7 @@
 				// While the overlay is open, a tap on the icon only closes it instead of opening
 				// the detail screen.
 				if (showAbove) {
-					layerAbove.setVisibility(View.GONE);
-					showAbove = false;
+					closeLayer();
 					break;
 				}
 				Intent intent = new Intent(mContext, DetailActivity.class);
@@ -180,25 +203,26 @@
 				break;
 			case R.id.name:
 				// Tapping the title closes an open overlay and does nothing else.
-				if (layerAbove.isShown()) {
-					layerAbove.setVisibility(View.GONE);
-					showAbove = false;
+				if (showAbove) {
+					closeLayer();
 				}
 				break;
 			case R.id.home_more:
-				layerAbove.setVisibility(View.VISIBLE);
-				showAbove = true;
+				openLayer();
 				break;
 			case R.id.layer_above:
-				layerAbove.setVisibility(View.GONE);
-				showAbove = false;
+				closeLayer();
 				break;
 			case R.id.button:
+				// Leaving for the detail screen closes the overlay, so it is not still open for this
+				// goods when the grid comes back.
+				closeLayer();
 				Intent intentPrice = new Intent(mContext, DetailActivity.class);
 				intentPrice.putExtra(GoodsConst.GID, gid);
 				// Same as the icon tap, plus MAKE_PRICE set to true, still under REQUEST_DETAIL.
 				intentPrice.putExtra(AuctionBaseConst.MAKE_PRICE, true);
 				((AuctionBaseActivity) mContext).startActivityForResult(intentPrice, AuctionBaseConst.REQUEST_DETAIL);
+				break;
 			default:
 				break;
 			}
